The reporting manager can only queue one record per task. A caller with several records has to call report once for each, and each call queues its own task. Worse, every stored record is keyed by the current time in milliseconds, so two records stored in the same millisecond get the same key. A burst of records is exactly when that happens.

Callers should be able to hand over a list of records and have them stored together, in order, by a single task. Every stored record, batched or not, should get a distinct key.

Today `report` wraps one `ReportData` in a `ReportTask` of type 1 and queues it. When the task runs, it takes the class lock and calls `Long.toString(System.currentTimeMillis())` to make the key. It then resolves and sets up the cache entry, builds the body chain if it is missing, and calls `CacheFileIo.store` with that key and the record's bytes. There is no path that accepts more than one record. A caller with ten records queues ten tasks, and each task repeats the entry lookup and setup.

The key scheme is the deeper problem. Two type-1 tasks that run back to back within the same millisecond compute the same string. The lock makes them run one after the other, but it does nothing to separate their keys. What `CacheFileIo.store` does with a repeated key still has to be checked. Most likely the second record replaces or collides with the first. With a batch feature, a loop over records would hit this almost every time, because the records would be stored microseconds apart.

So the feature needs two parts: an entry point that queues a list, and a key source that never repeats. I keep the key as a decimal millisecond value, because whatever later reads these stored records probably expects that shape. A new static `nextRecordKey` takes the current time. If that value is not greater than the last key handed out, it uses the last key plus one, then remembers the result in `lastRecordKey`. It is only called inside the `synchronized (ReportManager.class)` block, so the read and update of `lastRecordKey` need no extra locking. The comment says it relies on that lock.

For example, suppose two single reports are stored at wall time 1700000000000. The present code gives both the key "1700000000000". With the new source, the first gets "1700000000000" and the second "1700000000001". A batch of three records stored at time T gets T, T+1 and T+2, in list order. If the next single report arrives a millisecond later, at T+1, it gets T+3 rather than reusing T+1. Keys only drift ahead of the clock during bursts, and they catch up once the clock passes them. If the clock steps backwards, keys keep rising from the last one, which is what I want. `lastRecordKey` lives only in memory, so after a restart it starts at zero and the first key is simply the current time, as before.

For the entry point I add `reportAll(List<ReportData>, Context)`. It is synchronized like `report`, and it queues one `ReportTask` through the same `OooO0o().OooO0Oo(...)` call. It copies the list and drops null entries. The caller may keep mutating its own list after queuing, and the task runs later on another thread. A null element would otherwise throw inside the loop and lose every record after it. A null, empty or all-null list queues nothing, since a task with nothing to store would still pay for the entry setup.

I could have made `reportAll` call `report` in a loop. That keeps the per-task overhead and gives no ordering guarantee beyond what the queue happens to give. It also does not let the records share one lookup of `ConfigLoader.getEntry` and one `ConfigLoader.setup`.

`ReportTask` gains a `batch` field and a constructor taking a list. That constructor delegates to the type-1 constructor, just as the single-record one does, so `taskType` stays 1 and no new task type is needed. Inside `OooO00o`, the type-1 branch stores every record of `batch` in order when it is set, and otherwise stores `data` as before. Both paths take their key from `nextRecordKey`. The key is now computed after the entry setup instead of before it. That shifts the timestamp by at most the setup time, which nothing depends on. The existing catch stays as it is. One failed store in a batch logs the throwable with the same "ofm"/"aple" tags and drops the remaining records of that batch. This matches how a failed single store drops its record. I mention it in the javadoc so it is not a surprise.

The comments need mending in three places. The class header says `report` queues a task that stores one record and lists who synchronizes on the class. It should mention `reportAll` and the key uniqueness. The `ReportTask` javadoc says type 1 stores `data`, which is no longer the whole story. The inline comment in the store branch says the current time in milliseconds is the key, and that is now only true when no earlier key is equal or later.

The only caller of `report` passes one record and a context. That call compiles and behaves as before, except that its key can no longer equal one already issued. Adding a list constructor beside the `ReportData` one could make a literal `null` argument ambiguous. No code passes one, and the single-record path is unchanged otherwise. The flush branch, type 2, and `fetchConfig` are untouched.

A test should pin down several things. Consecutive calls to `nextRecordKey` under a frozen or repeated clock return strictly increasing values. A batch of three records reaches `CacheFileIo.store` three times in list order with distinct keys. Null elements are skipped, and empty or null lists queue no task. A single `report` still stores exactly one record.

@@ -1,9 +1,10 @@
 /*
  * Holds static settings for log reporting and hands work off as ReportTask objects. report queues
- * a task that stores one record, and fetchConfig queues a task that builds the upload chain on a
- * cache entry and flushes it. Each task reads the static settings when it runs, so a configure
- * call affects only tasks that run afterwards. configure, report and the record-storing branch all
- * synchronize on the class.
+ * a task that stores one record, reportAll queues one task that stores several in order, and
+ * fetchConfig queues a task that builds the upload chain on a cache entry and flushes it. Each
+ * task reads the static settings when it runs, so a configure call affects only tasks that run
+ * afterwards. configure, report, reportAll and the record-storing branch all synchronize on the
+ * class, which also keeps record keys unique.
  */
 package app.location;
 
@@ -15,6 +16,8 @@
 import com.amap.api.col.tile.ix;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportManager {
     public static boolean enabled = false;
@@ -23,6 +26,7 @@
     public static int extraSize = 0;
     public static int flushThreshold = 10;
     public static WeakReference<CacheEntry> cachedSettings;
+    private static long lastRecordKey = 0L;
 
     public static WeakReference getCachedSettings() {
         return cachedSettings;
@@ -55,15 +59,52 @@
         com.amap.api.col._2sl.o000O_2.OooO0o().OooO0Oo(new ReportTask(context, reportData));
     }
 
+    /**
+     * Queues several records as one task so they are stored together, in list order. Null entries
+     * are skipped, and a null, empty or all-null list queues nothing. If one store fails, the
+     * remaining records of the batch are dropped.
+     */
+    public static synchronized void reportAll(List<ReportData> records, Context context) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<ReportData> copy = new ArrayList<ReportData>();
+        for (ReportData record : records) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        com.amap.api.col._2sl.o000O_2.OooO0o().OooO0Oo(new ReportTask(context, copy));
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last key when the clock has
+     * not moved past it, so no two stored records share a key. Must be called with the class lock
+     * held.
+     */
+    static long nextRecordKey() {
+        long now = System.currentTimeMillis();
+        if (now <= lastRecordKey) {
+            now = lastRecordKey + 1;
+        }
+        lastRecordKey = now;
+        return now;
+    }
+
     public static int getFlushThreshold() {
         return flushThreshold;
     }
 
     /**
-     * OooO00o branches on taskType: 1 stores data and 2 flushes. Any other value does nothing.
+     * OooO00o branches on taskType: 1 stores data, or every record of batch when it is set, and 2
+     * flushes. Any other value does nothing.
      */
     public static final class ReportTask extends ix {
         public ReportData data;
+        public List<ReportData> batch;
         public int taskType;
         public Context context;
 
@@ -75,6 +116,11 @@
         public ReportTask(Context context, ReportData reportData) {
             this(context, 1);
             this.data = reportData;
+        }
+
+        public ReportTask(Context context, List<ReportData> records) {
+            this(context, 1);
+            this.batch = records;
         }
 
         @Override
@@ -82,9 +128,6 @@
             if (this.taskType == 1) {
                 try {
                     synchronized (ReportManager.class) {
-                        // The current time in milliseconds is the key passed to CacheFileIo.store
-                        // for this record.
-                        String l = Long.toString(System.currentTimeMillis());
                         CacheEntry entry = ConfigLoader.getEntry(ReportManager.getCachedSettings());
                         ConfigLoader.setup(this.context, entry, AppRegistry.cacheDir, ReportManager.sampleRate, 2097152, "6");
                         if (entry.body == null) {
@@ -92,7 +135,15 @@
                             // stores.
                             entry.body = new EncodeCipher(new CipherBuffer(new BaseHandler(new CipherBuffer())));
                         }
-                        CacheFileIo.store(l, this.data.toBytes(), entry);
+                        // Each record is keyed by nextRecordKey: the current time in milliseconds,
+                        // moved forward when needed so keys never repeat.
+                        if (this.batch != null) {
+                            for (ReportData record : this.batch) {
+                                CacheFileIo.store(Long.toString(ReportManager.nextRecordKey()), record.toBytes(), entry);
+                            }
+                        } else {
+                            CacheFileIo.store(Long.toString(ReportManager.nextRecordKey()), this.data.toBytes(), entry);
+                        }
                         return;
                     }
                 } catch (Throwable th) {
